When the internet package request fails, because the connection drops, times out or the server returns a non-2xx code, the screen stops loading and shows a plain error. The only way to try again is to start the lookup over. The error should offer a retry that resends the same mobile number. Closing the error without retrying should stop the loading state as it does today.

Today `loadInternetPackages` treats a transport failure and a non-2xx response the same way. In both cases it calls `chargeFragment.hideLoading()` and then `DialogUtils.showLoginErrorDialog` with the `network_problem` string and the error title. That dialog has no action besides dismissal. On a mobile connection, a timeout or a dropped request is often temporary, yet the user has to restart the whole lookup. The fragment asks the activity for packages through `loadInternetPackages(mobileNumber)`, so the activity already holds everything a retry needs: the number is a parameter of the very method whose callback failed.

The file already builds richer dialogs with `MessageDialog.Builder`. The promotion dialog and the permission dialog both use it with lambda handlers and an `isFinishing()` check before `show()`; the permission dialog has positive and negative buttons, and the promotion dialog uses `setCancelable2(false)`. I follow that pattern in one private helper that both failure paths call with the captured `mobileNumber`. I could have kept `DialogUtils.showLoginErrorDialog` and added a second retry prompt, but two stacked dialogs for one failure would be clumsy. Putting the same block in both branches would also duplicate about twenty lines. The server-message branch for a 2xx response with a non-success status keeps `DialogUtils`, because retrying there would likely get the same answer.

The loading state needs care. The current order hides loading before showing the dialog. With a retry, that order would leave the fragment idle while the new request runs. The new flow keeps the fragment in its loading state while the error is open. "بستن" dismisses the dialog and calls `hideLoading()`. "تلاش مجدد" dismisses it and calls `loadInternetPackages` again, so the existing loading indicator covers the new request. The dialog is non-cancelable, so the user must pick one of the two buttons and cannot leave the fragment stuck loading with a back press. If the activity is already finishing, no dialog can be shown, so the helper calls `hideLoading()` at once and returns.

Each retry builds a new call, and each new failure shows the dialog again. Repeated offline failures therefore repeat the prompt rather than loop on their own. The helper reads the `chargeFragment` field when a button is pressed. If the fragment was replaced in the meantime, the new fragment is the one that receives `hideLoading`, which matches how the other callbacks already read the field. A test should check four things: a simulated `onFailure` keeps loading visible and shows the two-button dialog, "retry" sends exactly one new request with the same number, "close" calls `hideLoading` once, and a finishing activity gets `hideLoading` without any dialog.

As an example, take a lookup for 09121234567 that times out. Today loading stops and a one-button network error appears; nothing more happens until the user starts over. With the change, the spinner stays and the error offers retry or close. Retry posts 09121234567 again, and a success then reaches `showPackages(body, true)` through the unchanged success branch. A 503 response follows the same new path. The visible difference for users is the retry button and the style of this dialog, which now matches the app's other `MessageDialog` prompts.

@@ -117,11 +117,9 @@
                         chargeFragment.showPackages(response.body(), false);
                     }
                 } else {
-                    // Loading is stopped before the error dialog so the fragment does not stay in
-                    // its loading state.
-                    chargeFragment.hideLoading();
-                    DialogUtils.showLoginErrorDialog(getResources().getString(R.string.network_problem),
-                            "\u062e\u0637\u0627");
+                    // The fragment stays in its loading state until the user closes the error or
+                    // retries the same number.
+                    showNetworkErrorWithRetry(mobileNumber);
                 }
             }
 
@@ -129,13 +127,40 @@
             public void onFailure(Call<PackagesResponseModel> call, Throwable t) {
                 // A transport failure, such as no connection or a timeout, takes the same path as
                 // a non-2xx response.
-                chargeFragment.hideLoading();
-                DialogUtils.showLoginErrorDialog(getResources().getString(R.string.network_problem),
-                        "\u062e\u0637\u0627");
+                showNetworkErrorWithRetry(mobileNumber);
             }
         });
     }
 
+
+    /**
+     * Shows the generic network error with a retry option. Loading stays visible while the dialog
+     * is open; closing it stops loading, and retrying sends the same mobile number again so the
+     * loading state carries over to the new request.
+     */
+    private void showNetworkErrorWithRetry(String mobileNumber) {
+        // No dialog can be shown on a closing window, so loading is stopped right away.
+        if (isFinishing()) {
+            chargeFragment.hideLoading();
+            return;
+        }
+        MessageDialog dialog = new MessageDialog.Builder(InternetChargeActivity.this)
+                .setTitle("\u062e\u0637\u0627")
+                .setMessage(getResources().getString(R.string.network_problem))
+                .setCancelable2(false)
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
+                        (dialog1, buttonType) -> {
+                            dialog1.dismiss();
+                            loadInternetPackages(mobileNumber);
+                        })
+                .setNegativeButton("\u0628\u0633\u062a\u0646",
+                        (dialog1, buttonType) -> {
+                            dialog1.dismiss();
+                            chargeFragment.hideLoading();
+                        })
+                .create();
+        dialog.show();
+    }
 
     /**
      * This is called from onCreate. The static flag is set before the request is sent, so later
